When the player screen connects to a receiver that is playing live content, the seekbar first jumps to the receiver's stream position instead of the place within the current program. It corrects itself only when a progress event arrives. If the program has already ended by then, the screen is never asked to refresh the program information, so the finished program stays on display. A live start time several weeks back also gives a nonsense position. Live content should show its place in the program from the moment of connecting, and an ended program should trigger one refresh. Non-live content must behave as it does now.

The seekbar gets its value from two places that disagree about live content. While a session runs, each progress tick with a known start time takes the corrected current time, subtracts the program start and shows the difference in seconds. When the bridge binds to a controller, it asks that controller for its approximate stream position, divides by 1000 and shows the result whatever the content is. For a film or an episode that is right. For a live channel the stream position says nothing about how far the program has run.

An example makes the gap visible. A program starts at 20:00:00, the corrected time is 20:50:00, and the receiver reports a stream position of 125900 ms. Under the present lines the bind puts 125 on the seekbar. The next tick computes 3000 and the bar leaps forward. If the receiver is buffering at that moment, the first tick probably comes late, and the wrong value stays up beside the spinner.

The second half of the problem is the overflow notice. The flag that arms it has no initial value, so it starts false, and its own comment says that progress already past the max on the first tick does not notify until a tick within range has re-armed it. For a program that is over, no such tick comes, because live progress only grows as long as the start time stays the same.

With a max of 3600, a program start of 20:00:00 and a bind at 21:10:00, the ticks run 4200, 4201, 4202 and so on. Every one of them exceeds the max, and every one finds the flag false. The host is never told, yet this is exactly the case where the program data is stale and a refresh is needed. CNStreamingHelper is the host that implements updateLiveProgramMetadata, so it simply never gets the call that would bring in the next program.

There is also an arithmetic slip in the same calculation. The elapsed milliseconds are cast to int before the division by 1000. An int holds 2147483647, which is a little under 25 days of milliseconds. A start time 30 days back gives 2592000000 ms, which wraps to -1702967296 and becomes -1702967 seconds. Such a start time is unusual, but a channel that carries one endless program could have it. Since I want the bind to use this calculation too, I would rather not spread the slip to a second place.

So the elapsed time moves into one small method that both the bind and the tick use. It subtracts in long arithmetic, divides by 1000, and only then narrows to int. The 30-day case then gives 2592000. For ordinary spans the result is unchanged: a start of 20:00:00 and a corrected time of 20:05:30 still give 330. Division truncates toward zero in both forms, so a start slightly in the future also yields the same value as before.

The bind then chooses its source by content type. Live content with a start time shows the elapsed seconds, so the first example gives 3000 at once and the next tick merely continues from there. Everything else still takes the receiver position with the same truncation, so 125900 ms shows as 125. I leave that truncation alone, because nothing about non-live content is wrong here.

One simpler way would be to call onProgress directly from the bind. I decide against it because a tick does more than move the bar: it can call the host. At the point where the position is set, the bridge has not yet registered its playback listener. If the host answered by starting another bind, it would do so in the middle of this one. Setting the bar at bind time and leaving the notice to the tick keeps the two jobs apart.

For the notice, I arm the flag on each bind to a controller while the layout is present. Starting the field as true would cover only the first bind. A bridge that has already sent its notice, and is later bound again to a live program that is over, would still find the flag false. Arming at bind gives each new binding its own chance to report. In the 21:10:00 example the first tick shows 4200, sees it above 3600, and tells the host once; 4201 stays silent.

The cost is that a second bind during the same stale program can lead to a second notice. I think that is acceptable, since a rebind is a fresh start for the toolbar and the data is still stale. It still has to be checked that the host's refresh does not itself bind again while the program data remains old, because that could repeat the request after each bind. Most probably the refresh brings a new start time and max, and the next tick is within range.

A live item without a start time needs a decision. The tick does nothing for it, since all its work sits behind the null check on the start date. At bind I follow the same rule and leave the bar alone, instead of falling back to the receiver position. That changes what appears for such items, but showing 125 for a program whose start is unknown would be the same error in another form.

The player data itself could be missing when a bind happens early, and today the bind does not look at it. I therefore check it for null before reading the content type and use the receiver position in that case, so such a bind behaves as it does now. The data probably describes the content being bound; if it could still hold the previous item, the bar would follow that item until the data is replaced, just as the ticks already do.

Three comments become false with this change. The flag's description says it starts false and stays silent on a first tick past the max. The comment above the overflow check says the notice needs an earlier tick within range. The description of the private bind says that it copies the position into the toolbar, which no longer holds for live content. All three should state the new rule, since the arming is hard to follow without them.

A test should pin the bind first: a live item 3000 seconds into its program with a receiver position of 125900 ms shows 3000, and the same position on non-live content shows 125. Next, a bind with a max of 3600 and progress of 4200 should produce exactly one refresh request over several ticks, and a tick within range followed by one past the max should still give one. Last, a start time 30 days back should give 2592000 and never a negative number. The clock is read directly, so such tests need start times relative to now and a second of tolerance.

@@ -73,10 +73,10 @@
     }
 
     /**
-     * Arms the one-time overflow notice in onProgress(). It is set while live progress is within
-     * the seekbar max and cleared after the host is told once. It starts false, so progress that
-     * is already past max on the first tick does not notify until a tick within range has re-armed
-     * it.
+     * Arms the one-time overflow notice in onProgress(). It is set on every bind to a controller
+     * and while live progress is within the seekbar max, and cleared after the host is told once.
+     * A live program that is already over when the bind happens is therefore reported on the first
+     * tick.
      */
     private boolean m_needNotification4SeekbarOverflow;
     /**
@@ -393,9 +393,10 @@
 
     /**
      * With a non-null controller, it switches the layout to cast mode, shows cover art, registers
-     * the cast button, and copies play state, buffering and position into the toolbar before
-     * listening for events. The field is assigned even when rmc is null, so binding with no
-     * controller clears m_mediaController.
+     * the cast button, and copies play state and buffering into the toolbar before listening for
+     * events. The seekbar gets its first position from showInitialProgress(), and the overflow
+     * notice for live programs is armed again. The field is assigned even when rmc is null, so
+     * binding with no controller clears m_mediaController.
      */
     private void bindWithRemoteMediaController(RemoteMediaController rmc, CNBaseContentInfo contentInfo)
     {
@@ -432,15 +433,43 @@
                 if (rmc.isBuffering())
                     m_playerLayout.setLoadingVisibility(View.VISIBLE);
 
-                long lCurrentPosition = rmc.getApproximateStreamPosition();
-                // Milliseconds become whole seconds by truncation, e.g. 125900 ms shows as 125.
-                m_playerLayout.getToolbarController().setSeekbarProgress((int) (lCurrentPosition / 1000));
+                // A live program may already be over at this point. The notice is only armed here;
+                // the first progress tick tells the host, after the bind is complete.
+                m_needNotification4SeekbarOverflow = true;
+                showInitialProgress(rmc);
             }
 
             rmc.addPlaybackEventListener(this);
         }
 
         m_mediaController = rmc;
+    }
+
+    /**
+     * Sets the seekbar for the time between a bind and the first progress tick. Live content shows
+     * the time elapsed in the current program, as onProgress() does, because the receiver's stream
+     * position is unrelated to the program. Other content, or a layout without player data, shows
+     * the receiver's position.
+     */
+    private void showInitialProgress(RemoteMediaController rmc)
+    {
+        PlayerData playerData = m_playerLayout.getPlayerData();
+
+        if (playerData != null && playerData.getContentType() == PlayerData.CONTENT_TYPE.LIVE)
+        {
+            Date startDate = playerData.getStartTime();
+
+            // Without a start time the position in the program is unknown, so the seekbar is left
+            // alone, as it is on a progress tick.
+            if (startDate != null)
+                m_playerLayout.getToolbarController().setSeekbarProgress(getLiveProgress(playerData, startDate));
+        }
+        else
+        {
+            long lCurrentPosition = rmc.getApproximateStreamPosition();
+            // Milliseconds become whole seconds by truncation, e.g. 125900 ms shows as 125.
+            m_playerLayout.getToolbarController().setSeekbarProgress((int) (lCurrentPosition / 1000));
+        }
     }
 
     /**
@@ -617,19 +646,15 @@
 
                 if (startDate != null)
                 {
-                    // The current time is the device clock minus the player data's time
-                    // difference. Progress is the seconds elapsed since the program start, e.g.
-                    // start 20:00:00 and corrected now 20:05:30 give 330.
-                    Date currentDate = new Date((System.currentTimeMillis() - playerData.getTimeDiff()));
-
-                    int liveProgress = ((int) (currentDate.getTime() - startDate.getTime())) / 1000;
+                    int liveProgress = getLiveProgress(playerData, startDate);
 
                     m_playerLayout.getToolbarController().setSeekbarProgress(liveProgress);
 
                     int max = m_playerLayout.getToolbarController().getSeekbarMax();
-                    // The host is told once when live progress first exceeds max after being
-                    // within range. With max 3600, ticks of 3599 then 3601 notify once, a later
-                    // 3602 does not, and dropping back to 3600 or less re-arms the notice.
+                    // The host is told once when live progress first exceeds max after a bind or
+                    // after being within range. With max 3600, ticks of 3599 then 3601 notify
+                    // once, a later 3602 does not, and dropping back to 3600 or less re-arms the
+                    // notice. A first tick of 4200 right after a bind notifies as well.
                     if (liveProgress > max && m_needNotification4SeekbarOverflow)
                     {
                         if (m_host != null)
@@ -657,6 +682,20 @@
     }
 
     /**
+     * Returns the whole seconds elapsed since the live program started, e.g. start 20:00:00 and
+     * corrected now 20:05:30 give 330. The current time is the device clock minus the player
+     * data's time difference.
+     */
+    private int getLiveProgress(PlayerData playerData, Date startDate)
+    {
+        Date currentDate = new Date((System.currentTimeMillis() - playerData.getTimeDiff()));
+        long lElapsed = currentDate.getTime() - startDate.getTime();
+
+        // Narrowed only after the division: an int of milliseconds overflows after about 24 days.
+        return (int) (lElapsed / 1000);
+    }
+
+    /**
      * Resumes on the receiver only when a controller is bound and not idle, and the host confirms
      * its content matches the receiver's MEDIA_CODE. Otherwise it shows the play button as paused
      * and asks the host to recast. It does nothing once the host is null, as after destroy().
